The check for a route part whose options XML is cut off is weaker than what it claims. Its comment promises empty figures and a surviving title, yet only the length and the title are looked at. If the PinData length wrongly stood in as the whole length there, as it does for a part without options, the test would still pass. Nor does anything show that parts following an unreadable one are still read properly. Please make the test hold the full promise for cut-off options, including the absence of steps, and cover the parts that come after such a part.

The comment above the last checks says that unreadable options give empty figures while the title stays. The two lines below it ask only whether getLength is null and whether the title is "C - D". The word "figures" is plural, and the header goes further by saying that only the title survives, so most of the stated behaviour is never tested.

The gap matters because of which figure is skipped. A few lines earlier, the part without options is expected to report "1500" from getLengthGesamt, because the PinData length becomes the whole length. That fallback writes to the whole length, not to getLength. The most plausible mistake for unreadable options is to treat them like missing ones and run the same fallback, and the present check looks at exactly the figure that would not reveal it.

Take a part titled "A - B" with a PinData length of 700 and the options "<Route><Length>0.7". Suppose the fallback wrongly ran for it: getLengthGesamt would return "700", getLength would still be null and the title would still be right. Checks of the present kind accept that result. With the whole length also required to be null, the same result fails on "700". For the correct behaviour, where everything but the title is empty, both versions pass.

There is a second hole, about position. The unreadable part is at index 2, behind the part without options, and no check looks at anything after it. Code that gave up on the list once a part could not be parsed would therefore go unnoticed. I want a list that starts with the cut-off part, followed by a readable one and one without options. The result must have three entries. The readable part must give "4.206", "9.5" and its single step, and the last must give "1500" as its whole length. If reading stopped after the first part, the size check would fail straight away, before any index is touched.

I put the statement "only the title is left" into a small helper, assertOnlyTitle, since two places need it. It checks the title and that the length, duration, whole length, minimum height and maximum height are all null. Repeating those lines in both tests would invite the same drift that left the present check half done. The existing checks on the length and the title move into the helper, so nothing that is verified today is lost. I keep the existing test and its name, and give the ordering question a test of its own so that a failure there says what went wrong.

Steps need a little care. For a part without options the test demands null from getSteps, but for cut-off options the stated contract says only that the title survives. It does not say whether the absence is null or an empty list. The helper therefore accepts either, because both mean there is no step to show, and pinning one of them would invent a rule. This is the only reason assertTrue has to be imported.

I also considered cutting the XML off later, after a few complete elements, to see whether figures already read are discarded. That is a fair question, but the answer depends on how RoutingXMLParser collects its values, and that still has to be checked before a test fixes it. The input cut inside the Length element is enough to expose a wrong fallback, so I stay with that shape.

The expectation that the whole length stays null rests on the header and the comment, both of which say so plainly. RoutingUtils probably already behaves this way, in which case the stricter checks pass without any change to it. If they do not, the test has found a real contradiction between the documented and the actual result. The header gains the two facts now covered: the PinData length does not step in for cut-off XML, and later parts are read as usual.

@@ -2,12 +2,14 @@
  * Feeds RoutingUtils.getInformations three route parts and checks what each resulting
  * RouteInformations holds. Figures and steps are parsed from a well-formed options XML. When
  * options are null, the PinData length becomes the whole length. When the XML is cut off, only the
- * title survives. Figures come back as the text of their elements, not as converted numbers.
+ * title survives: the PinData length does not step in, and the parts after it are read as usual.
+ * Figures come back as the text of their elements, not as converted numbers.
  */
 package de.selnora.android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.selnora.android.map.PinData;
 import de.selnora.android.routing.RouteInformations;
@@ -30,6 +32,19 @@
         pd.setLength(length);
         pd.setOptions(options);
         return pd;
+    }
+
+    private static void assertOnlyTitle(String title, RouteInformations info) {
+        // Checks that nothing but the title is set.
+        assertEquals(title, info.getTitle());
+        assertNull(info.getLength());
+        assertNull(info.getDuration());
+        // The whole length must not fall back to the PinData's length either.
+        assertNull(info.getLengthGesamt());
+        assertNull(info.getMinHeight());
+        assertNull(info.getMaxHeight());
+        // Null or empty: either way there is no step to show.
+        assertTrue(info.getSteps() == null || info.getSteps().size() == 0);
     }
 
     @Test
@@ -61,7 +76,27 @@
         // With no options, there are no steps at all, rather than an empty list.
         assertNull(infos.get(1).getSteps());
         // unreadable options: empty figures, the title stays
-        assertNull(infos.get(2).getLength());
+        assertOnlyTitle("C - D", infos.get(2));
+    }
+
+    @Test
+    public void partsAfterCutOffOptionsAreStillRead() {
+        ArrayList<RouteInformations> infos = RoutingUtils.getInformations(new ArrayList<>(Arrays.asList(
+                part("A - B", 700, "<Route><Length>0.7"),
+                part("B - C", 4206, "<Route><Length>4.206</Length><LengthGesamt>9.5</LengthGesamt>"
+                        + "<Steps><Step><Action>Arrive</Action><Text>Ziel: C</Text></Step></Steps></Route>"),
+                part("C - D", 1500, null))));
+
+        assertEquals(3, infos.size());
+        assertOnlyTitle("A - B", infos.get(0));
+        // The readable part gets its own figures and steps.
+        assertEquals("B - C", infos.get(1).getTitle());
+        assertEquals("4.206", infos.get(1).getLength());
+        assertEquals("9.5", infos.get(1).getLengthGesamt());
+        assertEquals(1, infos.get(1).getSteps().size());
+        assertEquals("Arrive", infos.get(1).getSteps().get(0).getAction());
+        // The part without options falls back to its own length.
         assertEquals("C - D", infos.get(2).getTitle());
+        assertEquals("1500", infos.get(2).getLengthGesamt());
     }
 }
